ExpanderInfo can only describe an expander with exactly three ports. One with more ports cannot be stored, because index 3 is refused, and one with fewer prints zeros for ports that do not exist, which look like real readings. Nothing tells a caller how many ports the object holds either.

Let the code that creates the object choose the number of ports, zero included, and let callers ask for that number. A negative number should be refused with an IllegalArgumentException. Objects created without a number must keep three ports and behave and print as they do today.

The number of ports is not a property of this class today; it is a literal repeated across it. The three port arrays are each created with new int[3], and the loop in toString runs while i is less than 3. The comments repeat the same number in words. Nothing ties these together, and no caller has a way to influence or read the figure.

That causes two different problems. For an expander with more than three ports the object is too small: index 3 fails in checkIndexRange with OverMaxSizeException before the array is read. For an expander with fewer ports the object is too large, and the surplus slots hold 0 and are printed as if they had been reported. The second case is the quieter one, since a 0 for a missing port cannot be told from a 0 that came from the device.

Concretely, take an expander with four ports. Under the present lines setPortRawStatus(3, 16) on a new object ends in OverMaxSizeException, because 3 is not below the array length of 3. With an object created for four ports, the length is 4, the same call stores 16, and getPortRawStatus(3) gives 16 back. Index 4 is then the first one refused.

Take two ports as the opposite example. At present toString writes entries for indexes 0, 1 and 2, so PortRawStatus[2], PortRoundStatus[2] and PortFactorCode[2] all appear with 0 although nothing filled them. With a port count of 2 the loop stops after index 1 and those three entries are absent. A request for index 2 then fails with OverMaxSizeException instead of returning a made-up 0.

The natural place for the choice is a second constructor that takes the port count. The existing one without arguments has to stay, since the response classes for several models create the object that way and then fill it through the setters. I make it delegate with a default of three, so there is one path that creates the arrays and the old behaviour is simply one value of the new option.

The other shape that suits a bean like this is a setter for the count. I decide against it. It would have to replace three arrays at once on a live object, and it would raise the question of what happens to port values already stored when the number shrinks. Fixing the count at construction avoids both, and it lets me declare the three array fields final, so their lengths cannot drift apart later. The price is that a parser has to know the count before it creates the object, which I say in the constructor comment.

Growing the arrays on demand when a setter meets a high index is also possible, but it would remove the protection that the index check gives. A wrong index in a parser would silently create ports instead of failing. Simply raising the literal to a larger number is no better: it would print even more ports that do not exist, and it would change the output for every current user.

Callers also need to read the number back. Code that walks the ports of an object it did not create would otherwise have to assume three, which is exactly the assumption I want to retire. I add getPortCount and let it return the length of the raw status array. A separate count field would be a second copy of the same fact, and since all three arrays are created from one argument, any of them can answer.

The argument needs one check. A negative count makes no sense, and without a check it would surface as a NegativeArraySizeException from the array creation. I prefer an IllegalArgumentException whose message contains the rejected value, raised before any array exists. OverMaxSizeException would be the wrong signal here, because it stands for an index that is too high, not for a count below zero.

Zero I accept on purpose. An expander for which no ports are reported is a sensible thing to represent: the five expander values are still there, and there is no valid port index. With length 0, index 0 is already refused by the same upper bound test, so no special case is needed. I set no upper limit, because nothing in the class suggests what a correct maximum would be; a parser that takes the count from a response probably has to judge that itself.

The index check itself needs no change. The accessor I touch passes _portRawStatus.length to checkIndexRange and not a literal, so the bound follows the array as soon as the array has a different size. Only the comment in that getter has to be mended, since it speaks of a length-3 array. I reword it in terms of the port count and keep the default case as the example.

In toString I replace the literal bound with the port count and leave everything else in place. I consider printing the count as an entry of its own, but that would alter the text for objects that use the default, and the highest index in the output already shows it. The only expander for which it is less obvious is one with no ports, where the absence of port entries says enough.

For existing callers nothing moves. The constructor without arguments still yields three slots per array, all starting at 0, and index 3 is still refused. The parsers that set port values with an index i keep working as long as they stay within three, as they must today. Whether any of them reads a model with a different number of ports still has to be checked; if so, it can adopt the new constructor separately, because that depends on the layout of its response.

A test should pin the default first: getPortCount returns 3, index 2 works, index 3 throws OverMaxSizeException, and toString still covers indexes 0 to 2. Then it should create an object for four ports, write and read index 3 through all three pairs of port accessors, so that an array left at the old size is caught, and expect index 4 to fail. A count of 2 should print no entry for index 2, a count of 0 should print none at all and refuse index 0, and a count of -1 should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds status values for one expander and three of its ports. The expander has five plain int
- * values, and each port has one slot in three parallel int arrays of length 3: raw status, round
- * status and factor code. Each port accessor passes its index through checkIndexRange before it
- * touches an array. toString writes every value, grouped by port index.
+ * Holds status values for one expander and its ports. The number of ports is fixed when the object
+ * is created: three by default, or the count given to the constructor. The expander has five plain
+ * int values, and each port has one slot in three parallel int arrays of that length: raw status,
+ * round status and factor code. Each port accessor passes its index through checkIndexRange before
+ * it touches an array. toString writes every value, grouped by port index.
  */
 package com.belnonex.storagesystem.micc.nim.disk.data;
 
@@ -11,6 +12,11 @@
 
 public class ExpanderInfo {
 
+    /**
+     * Number of ports of an object that is created without an explicit port count.
+     */
+    private static final int DEFAULT_PORT_COUNT = 3;
+
     private int _expanderItemId = 0;
 
     private int _expanderRawStatus = 0;
@@ -22,17 +28,39 @@
     private int _expanderFactorCode = 0;
 
     /**
-     * Slot i of this array and of the two arrays below belong to the same port i. All three arrays
-     * hold three entries, so the valid indexes are 0 to 2.
-     */
-    private int[] _portRawStatus = new int[3];
-
-    private int[] _portRoundStatus = new int[3];
-
-    private int[] _portFactorCode = new int[3];
-
+     * Slot i of this array and of the two arrays below belong to the same port i. The constructor
+     * gives all three arrays the same length, so the valid indexes are 0 to getPortCount() - 1.
+     */
+    private final int[] _portRawStatus;
+
+    private final int[] _portRoundStatus;
+
+    private final int[] _portFactorCode;
+
+    /**
+     * @brief Constructor for an expander with the default number of ports
+     *
+     * The object has three ports, so the valid port indexes are 0 to 2.
+     */
     public ExpanderInfo() {
+        this(DEFAULT_PORT_COUNT);
+    }
+
+    /**
+     * @brief Constructor for an expander with the given number of ports
+     *
+     * Every port value starts at 0. The count cannot be changed afterwards, so a caller that takes
+     * it from a response has to read it before it creates the object.
+     *
+     * @param portCount number of ports, 0 or more. With 0 there is no valid port index.
+     * @throws IllegalArgumentException if portCount is negative
+     */
+    public ExpanderInfo(final int portCount) {
         super();
+        checkPortCount(portCount);
+        this._portRawStatus = new int[portCount];
+        this._portRoundStatus = new int[portCount];
+        this._portFactorCode = new int[portCount];
     }
 
     /**
@@ -106,11 +134,21 @@
     }
 
     /**
+     * @brief Getter of PortCount
+     *
+     * Port indexes run from 0 to this value minus 1 in every port accessor.
+     */
+    public int getPortCount() {
+        // All three port arrays are created with the same length, so any of them gives the count.
+        return _portRawStatus.length;
+    }
+
+    /**
      * @brief Getter of PortRawStatus
      */
     public int getPortRawStatus(final int index) {
-        // On this length-3 array, index 3 fails in checkIndexRange with OverMaxSizeException
-        // before the array is read.
+        // An index equal to the port count or above it fails in checkIndexRange with
+        // OverMaxSizeException before the array is read. With the default count that is index 3.
         checkIndexRange(index, _portRawStatus.length);
         return _portRawStatus[index];
     }
@@ -153,6 +191,16 @@
     public void setPortFactorCode(final int index, final int portFactorCode) {
         checkIndexRange(index, _portFactorCode.length);
         this._portFactorCode[index] = portFactorCode;
+    }
+
+    /**
+     * @brief To check the port count given to the constructor
+     */
+    private static void checkPortCount(final int portCount) {
+        // 0 is allowed: it describes an expander without any port. There is no upper limit here.
+        if (portCount < 0) {
+            throw new IllegalArgumentException("portCount must not be negative: " + portCount);
+        }
     }
 
     /**
@@ -179,10 +227,11 @@
         sb.append("ExpanderRoundStatus", _expanderRoundStatus);
         sb.append("ExpanderIntegStatus", _expanderIntegStatus);
         sb.append("ExpanderFactorCode", _expanderFactorCode);
-        // The bound 3 matches the array lengths. The output interleaves the three arrays by port:
-        // PortRawStatus[0], PortRoundStatus[0] and PortFactorCode[0] come first, then the three
-        // entries for index 1.
-        for (int i = 0; i < 3; i++) {
+        // The port count is the length of all three arrays, so only ports that exist are written.
+        // The output interleaves the three arrays by port: PortRawStatus[0], PortRoundStatus[0] and
+        // PortFactorCode[0] come first, then the three entries for index 1. Without any port the
+        // output ends after the expander values.
+        for (int i = 0; i < getPortCount(); i++) {
             sb.append("PortRawStatus[" + i + "]", _portRawStatus[i]);
             sb.append("PortRoundStatus[" + i + "]", _portRoundStatus[i]);
             sb.append("PortFactorCode[" + i + "]", _portFactorCode[i]);
